Breaking sculkwood always takes one from the shared SculkMass, even when the pool is already empty. Repeated breaking drives the mass negative, and every later gain must first pay off that debt. A saved value that is already negative also stays wrong. The mass should stop at zero, and a negative value should be put right.

The procedure runs whenever a safe or infecting sculkwood block is broken. It reads SculkinfectionModVariables.WorldVariables.get(world).SculkMass, writes back that value minus one and calls syncData, and it does this on every call. Nothing checks what the mass was before. The shared pool can therefore go below zero: a player who fells a large sculkwood tree while the mass sits at 0 leaves it at minus the number of blocks broken. Since the value is saved world data, the deficit lasts across sessions, and a bad negative value read from a save never gets repaired.

I want the decrement to clamp at zero rather than refuse outright. A mass of exactly 0 is left alone. A value above 1 loses one as before. Anything else, meaning a fraction at or below one or a value that is already negative, becomes 0. I read the old value once into a double, previousMass, so the check works whether the field is an int or a double. I write the result with a conditional that keeps the field's own type. Throwing or logging on an empty pool would be wrong here, because breaking a block must always succeed and the neighbour conversion below must still run. So the fix belongs in the arithmetic, not in an abort.

syncData is now called only when the stored value actually changes. At 0 nothing is written, so sending a sync would only repeat the same number to clients. The six face checks are untouched and still run on every call. The block-level comments still describe them correctly. The header comment says "by one" and the comment over the decrement says "Subtracts once per call", both without any limit, so both need to state the floor.

For examples: with SculkMass at 5, both the current and the new code give 4 and sync. With SculkMass at 0, the current code gives -1 and syncs, while the new code leaves 0 and sends no sync. With a saved value of -3, the current code gives -4, while the new code resets it to 0 and syncs. A test should break sculkwood with the mass at 0, 1 and a negative value and check that the result is 0 in each case. It should also check that a value of 5 still drops to 4, and that safe neighbours still convert when the mass is empty.

@@ -1,6 +1,7 @@
 /*
- * Handles a broken sculkwood block. It lowers the shared SculkMass by one and syncs it, then turns
- * each SAFE_SCULKWOOD face neighbour into INFECTING_SCULKWOOD.
+ * Handles a broken sculkwood block. It lowers the shared SculkMass by one, never below zero, and
+ * syncs it when the value changes, then turns each SAFE_SCULKWOOD face neighbour into
+ * INFECTING_SCULKWOOD.
  */
 package net.mcreator.sculkinfection.procedures;
 
@@ -12,9 +13,13 @@
 public class SculkwoodBrokenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Subtracts once per call, before any neighbour is touched, however many neighbours then
-		// convert.
-		SculkinfectionModVariables.WorldVariables.get(world).SculkMass = SculkinfectionModVariables.WorldVariables.get(world).SculkMass - 1;
-		SculkinfectionModVariables.WorldVariables.get(world).syncData(world);
+		// convert. The mass is floored at zero: an empty pool stays at zero, and a value at or below
+		// one (including one that is already negative) is set to zero. Only a real change is synced.
+		double previousMass = SculkinfectionModVariables.WorldVariables.get(world).SculkMass;
+		if (previousMass != 0) {
+			SculkinfectionModVariables.WorldVariables.get(world).SculkMass = previousMass > 1 ? SculkinfectionModVariables.WorldVariables.get(world).SculkMass - 1 : 0;
+			SculkinfectionModVariables.WorldVariables.get(world).syncData(world);
+		}
 		// Each of the six faces is checked on its own, so a block with three safe neighbours
 		// converts all three; these conversions leave SculkMass unchanged.
 		if ((SculkinfectionModBlocks.SAFE_SCULKWOOD.get()) == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
